When the transaction status query fails while the transfer result is being refreshed, the result stream ends with an error, and later refresh events produce nothing. A single network failure should not stop the refresh. The result should still be published, using the last known status.

For each event on updateRowsEvents, requestTransferResultDvo calls getTransStatus inside flatMapSingle and stores the answer in transactStatusResponse in the following map. Nothing handles an error from that Single, so flatMapSingle passes it downstream and the whole chain terminates. The KDoc says this openly: there is no fallback here, unlike in getTransferStatus. The rows are only built in the flatMapCompletable that follows, so the failing event yields no result model, and the subscription to updateRowsEvents is gone for every later event.

The error has to be handled inside the inner Single. An error operator placed after flatMapSingle would still see a terminated source, so later events would be lost all the same. I therefore move the assignment to transactStatusResponse into the inner chain and finish that chain with onErrorReturn { Unit }. I prefer this to building an unsuccessful response as a substitute, because that would overwrite a good answer stored earlier just because a refresh failed. The downstream step ignores the emitted value and only needs the signal, so Unit is enough.

Take transactionId "481" with two events, where the first query fails and the second succeeds. Today the first event ends the Completable with an error and the second is never queried. With the change, the first event leaves transactStatusResponse as it was and still reaches observeConfirmationRows, and the second stores its response and goes on as usual. If transactionId is null, 0 is still sent, and a failure of that query is treated the same way.

Callers will notice that a failed status query no longer arrives as onError from the returned Completable. TransferByPhoneConfirmationBehavior extends this class and probably inherits the new behaviour, so its handling of a status that was never stored still has to be checked. A test should make the first query fail and the second succeed, then assert that no error is signalled, that both events publish a result, and that a previously stored response survives the failure.

@@ -126,17 +126,23 @@
     /**
      * For every event on updateRowsEvents, queries the status again and emits a fresh result
      * model. transactionId is parsed to an Int, and 0 is sent when it is null or not numeric.
-     * Unlike getTransferStatus, there is no fallback here, so a failed status call ends the
-     * returned Completable with an error.
+     * A failed status call does not end the returned Completable: the last stored response, if
+     * any, is kept, and a result model is still emitted for that event.
      */
     override fun requestTransferResultDvo(): Completable {
         //GetTranStatus
         return updateRowsEvents
-            .flatMapSingle { transfersUseCase.getTransStatus(transactionId?.toIntOrNull() ?: 0, orderId) }
-            .map {
-                // Stores the response as a side effect and yields Unit; the value only triggers
-                // the next step.
-                transactStatusResponse = it
+            .flatMapSingle {
+                transfersUseCase
+                    .getTransStatus(transactionId?.toIntOrNull() ?: 0, orderId)
+                    .map { response ->
+                        // Stores the response as a side effect and yields Unit; the value only
+                        // triggers the next step.
+                        transactStatusResponse = response
+                    }
+                    // Handled on the inner Single, so that updateRowsEvents stays subscribed and
+                    // the next event queries the status again.
+                    .onErrorReturn { Unit }
             }
             .flatMapCompletable {
                 observeConfirmationRows()
